Every block in the cosmic armor procedure copies the same four-slot check, so the helmet, chestplate, leggings and boots are read again for each of the seven outcomes. The blocks only agree because nothing between them changes the armor, which is luck rather than design. Changing what counts as a full set, such as adding a piece, means editing seven identical chains without missing one. The full-set decision should be made once per call, and every outcome should follow from it. What the procedure does for any given entity must not change.

Today `execute` bails out on null and then runs seven independent `if` blocks. Each block opens with the same four-line condition. For each slot, if the entity is a `LivingEntity` it calls `m_6844_` for HEAD, CHEST, LEGS and FEET, and otherwise it falls back to `ItemStack.f_41583_`. It then compares `m_41720_()` by identity against `LostloreOpModItems.COSMIC_HELMET.get()`, `COSMIC_CHESTPLATE.get()`, `COSMIC_LEGGINGS.get()` and `COSMIC_BOOTS.get()`. The only block whose condition differs is the health one, which appends a fifth test, `m_21223_() < 19`. The header comment already admits the weakness: the blocks share no local state, and their verdicts agree only because none of them touches the armor.

The cause is plain duplication. There is no single place that says "this entity wears the full cosmic set". Anyone extending the set, or changing how a slot is matched, has to repeat the change in seven spots. If one copy drifts, the result is a silent half-applied set bonus, for example the effects applied but the flag cleared. That risk comes from the structure, so I want to fix it at the structure.

My plan is to move the four-slot test into one private static method in this class, `wearsFullCosmicSet(Entity)`. I call it once right after the null check and keep the answer in a local boolean `fullSet`. Each of the seven conditions then becomes `if (fullSet) {`, and the health block becomes `if (fullSet && (... m_21223_() ... < 19)) {`. The bodies stay exactly where they are and in the same order: the f_19606_ effect, the flag block with its else branch, the health restore, then f_19617_, f_19607_, f_19600_ and f_19608_. `execute` keeps its name and signature, so the item class that calls it and the test that calls it with a guarded entity, a mob and null all compile unchanged.

I considered a different split. I could keep the per-block conditions and route only the bodies through a shared effect-adding helper. That would shrink the effect blocks but leave the real duplication, the seven four-slot chains, in place. I also considered merging the five effect blocks into one `if` with five `m_7292_` calls. That would reorder the effects relative to the flag and health blocks, which currently sit between the first and second effect. Since `m_21153_` and `m_6885_` run in between, I would rather not move effect application around them. Computing the verdict once and leaving the blocks in place keeps the execution order identical and still removes every repeated chain.

For the helper I keep the exact shape of today's test, the ternary per slot with the `ItemStack.f_41583_` fallback and the `==` comparisons, so that matching semantics cannot shift. I do not replace the fallback with an early `return false` for non-living entities. That would look tidier, but it would quietly assume the empty stack can never match a cosmic item. Keeping the ternaries means the helper is exactly the old chain with nothing reinterpreted, and the `&&` still stops at the first mismatch.

The one behavioural question is whether sampling the slots once can differ from sampling them seven times. Between the first and last reads, the old code calls `m_7292_`, writes `f_35934_` and calls `m_6885_`, and may call `m_21153_`. None of those are armor operations, which is what the header comment already relies on, so the verdict cannot change mid-call and the outcomes are the same. The new header comment states the guarantee directly instead of presenting it as coincidence.

Consider a concrete case: a player wearing all four cosmic pieces with `m_21223_()` at 18.5. Under the present lines, every block's chain passes. The flag gets set, and since 18.5 < 19 the health block calls `m_21153_` with `m_21233_()`. The five effects are added on the non-client side. Under the new lines, `fullSet` is true and `18.5 < 19` holds, so the same calls happen in the same order. With health at 19.0, the health block is skipped in both versions, because 19.0 < 19 is false.

Now a player with helmet, chestplate and leggings but no cosmic boots. Today each of the seven chains calls `m_6844_` four times before failing at FEET, which is 28 reads, and only the flag block acts, through its else branch. With the new lines there are four reads in total, `fullSet` is false, and the flag block still takes its else branch while the other six do nothing. A player missing only the helmet drops from seven reads to one, and the outcome does not change.

The null case is unchanged because the null check still comes before the helper call, so `execute(null)` still returns without touching anything. A non-living entity gets `ItemStack.f_41583_` for every slot inside the helper, just as before. In the health block, the `-1` fallback for a non-living entity would still be `< 19`, but the `instanceof LivingEntity _entity` guard inside still stops it, so that comment stays true and I leave it alone.

Several comments need mending so they stay accurate. The file header describes seven blocks each repeating the test and reading equipment each time. The comment before the first block explains the slot-matching rules that now live in the helper, so those rules move into the helper's javadoc, and the remark about duration and amplifier stays next to the first effect. The flag block's comment says it "recomputes" the test, which will no longer be true. The comments describing each effect's amplifier and duration stay next to their blocks, unchanged.

The existing tests should keep passing untouched, and a test should pin down the equivalence I am relying on. A living entity in the full set with health below 19 should end up at `m_21233_()` and carry all five effects with the listed amplifiers, 255 for four of them and 5 for f_19617_. The same entity at exactly 19 should keep its health. An entity missing any single piece should receive none of the effects, and as a player outside creative and spectator it should have the flag cleared.

I am consciously not touching the effect parameters, the `m_5776_()` side guards, the creative and spectator exclusion on the else branch, or the threshold of 19. Those are the set's gameplay behaviour, and the goal here is only that the full-set decision is made once and shared by all seven outcomes.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a living entity wears all four cosmic armor pieces. If it does, five mob effects
  * are added, a flag is set on a player's m_150110_() object, and m_21153_ may be called with the
- * value from m_21233_. Each of the seven blocks repeats the same four-slot test on its own and
- * reads the equipment again each time. The blocks share no local state, and their results agree
- * only because nothing between them changes the armor. The flag block is the only one with an else
- * branch, and that branch clears the flag when the set is incomplete.
+ * value from m_21233_. The four-slot test runs once per call, before any block, and all seven
+ * blocks branch on that single result, so they always agree on whether the set is complete. The
+ * flag block is the only one with an else branch, and that branch clears the flag when the set is
+ * incomplete.
  */
 package net.mcreator.cosmicarmorextras.procedures;
 
@@ -31,25 +31,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot's m_41720_() must be the same object (==) as its cosmic item. The first
-		// mismatch ends the && chain early. A non-living entity gets ItemStack.f_41583_ for every
-		// slot. On a match, the effect is added for 240 ticks (12 seconds at 20 ticks per second)
-		// at amplifier 255, with ambient true and visible false.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_HELMET.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_LEGGINGS.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_BOOTS.get()) {
+		// The four-slot test runs once here, and every block below branches on its result.
+		boolean fullSet = wearsFullCosmicSet(entity);
+		// On a match, the effect is added for 240 ticks (12 seconds at 20 ticks per second) at
+		// amplifier 255, with ambient true and visible false.
+		if (fullSet) {
 			// Skipped whenever m_9236_().m_5776_() is true, so a full set on that side adds
 			// nothing. The same guard appears before each of the other four effects.
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 255, true, false));
 		}
-		// Recomputes the four-slot test for the flag. Unlike the effect blocks, an incomplete set
+		// The flag block branches on the same result. Unlike the effect blocks, an incomplete set
 		// here falls through to the else branch instead of doing nothing.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_HELMET.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_LEGGINGS.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_BOOTS.get()) {
+		if (fullSet) {
 			// Only players get this flag, and other living entities skip the block. Once a piece
 			// comes off it is cleared, outside creative and spectator mode. m_6885_ is called after
 			// each assignment.
@@ -66,50 +60,46 @@
 		// Adds a fifth condition: m_21223_ must be below 19. For example, 18.5 passes and 19.0
 		// does not. A non-living entity would yield -1 and pass this test, but the instanceof
 		// check inside stops it.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_HELMET.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_LEGGINGS.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_BOOTS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 19)) {
+		if (fullSet && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 19)) {
 			// The -1 fallback is never used, because this branch already holds a LivingEntity. The
 			// argument is always m_21233_'s value.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_HELMET.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_LEGGINGS.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_BOOTS.get()) {
+		if (fullSet) {
 			// Same pattern, but MobEffects.f_19617_ is added at amplifier 5 instead of 255, still
 			// for 240 ticks, ambient and hidden.
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 240, 5, true, false));
 		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_HELMET.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_LEGGINGS.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_BOOTS.get()) {
+		if (fullSet) {
 			// Adds MobEffects.f_19607_ with the same 240-tick duration, amplifier 255 and flags as
 			// the first effect.
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 240, 255, true, false));
 		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_HELMET.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_LEGGINGS.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_BOOTS.get()) {
+		if (fullSet) {
 			// Adds MobEffects.f_19600_, also at amplifier 255 for 240 ticks.
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 255, true, false));
 		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_HELMET.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_LEGGINGS.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_BOOTS.get()) {
+		if (fullSet) {
 			// Last of the five effects: MobEffects.f_19608_ at amplifier 255 for 240 ticks, under
 			// the same side guard.
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 240, 255, true, false));
 		}
 	}
+
+	/**
+	 * The single full-set test shared by every block of execute. Each slot's m_41720_() must be the
+	 * same object (==) as its cosmic item, and the first mismatch ends the && chain early. A
+	 * non-living entity gets ItemStack.f_41583_ for every slot.
+	 */
+	private static boolean wearsFullCosmicSet(Entity entity) {
+		return (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_HELMET.get()
+				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_LEGGINGS.get()
+				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LostloreOpModItems.COSMIC_BOOTS.get();
+	}
 }
